Failures while reading or saving pin codes give messages that hide what went wrong. A pin-code list that fails part-way gives no hint of which entry failed, or that the entries before it are already stored. If the expected columns are missing, the read fails with a message that never names the column, and it leaves its cursor open. Both failures should say clearly what happened.

`savePinCodes` runs one upsert per model with no surrounding transaction, as its own comment says. When the `execSQL` call for some model throws, the exception goes straight out of the loop. The caller gets the raw SQLite message and no index, and nothing tells them that earlier models were committed while later ones were never tried. Several things can make a row fail. The disk may be full, the database may be read-only, or the device may be older and probably run an SQLite build that does not accept the `ON CONFLICT ... DO UPDATE` clause. In every case the caller has to guess how much of the list made it to the table.

I want to keep what is thrown catchable in the same way, so I wrap each statement's failure in an `SQLiteException` rather than the broader `android.database.SQLException`. Code that catches `SQLiteException` today keeps working. The original exception, with its specific subtype and SQLite text, becomes the cause, so nothing is lost. A catch of a narrow subtype such as `SQLiteConstraintException` would now see the wrapper instead, and that is the one difference a caller could notice besides the message. I decided against wrapping the loop in a transaction and rolling back. That would change which rows end up stored, and the current partial-save behaviour is documented. Take a list of three models where the first statement fails. Today the caller sees only SQLite's own error. Afterwards the message reads "Could not save pin code 1 of 3 (0 earlier ones stay saved)". If the third fails, it reads "Could not save pin code 3 of 3 (2 earlier ones stay saved)". A counter kept beside the enhanced for loop gives the position without changing the loop's order.

`getPinCodes` looks up both columns with `getColumnIndex` on every row. That lookup returns -1 for a missing column, and `getString(-1)` then fails with a cursor-window error that never says which column was expected. The cursor is also closed only on the happy path, so any throw inside the loop leaks it. I resolve both indexes once with `getColumnIndexOrThrow`, which fails up front and names the column. I then put the loop in a try with `cursor.close()` in the finally block. A table with rows and the expected columns returns the same list in the same order as before. An empty table still skips the loop and returns an empty list.

The name column is still not read, so I keep the comment that says so. I move the moveToFirst comment into the try block unchanged. The only new import is `SQLiteException`.

A test should save a list into a database where the write cannot succeed, for example one opened read-only. It should check that an `SQLiteException` comes back with a message giving the failing position and the count of earlier saved entries, and that its cause is the original exception. A second test should run the read against a table missing `COLUMN_PIN_CODES`. It should expect an `IllegalArgumentException` that names that column.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.chat.android.core.model.PinCodeModel;
@@ -114,16 +115,23 @@
     public ArrayList<PinCodeModel> getPinCodes() {
         ArrayList<PinCodeModel> categories = new ArrayList<>();
         Cursor cursor = getDatabaseInstance().rawQuery(getPinCodesQuery, null);
-        // On an empty table moveToFirst leaves the cursor after the last row, so the loop is
-        // skipped and an empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            // Only phone number and pin code reach the model; the name column is not read.
-            PinCodeModel model = new PinCodeModel(cursor.getString(cursor.getColumnIndex(COLUMN_MSISDN)), cursor.getString(cursor.getColumnIndex(COLUMN_PIN_CODE)));
-            categories.add(model);
-            cursor.moveToNext();
+        try {
+            // A missing column fails here with its name instead of reading index -1 later.
+            int msisdnIndex = cursor.getColumnIndexOrThrow(COLUMN_MSISDN);
+            int pinCodeIndex = cursor.getColumnIndexOrThrow(COLUMN_PIN_CODE);
+            // On an empty table moveToFirst leaves the cursor after the last row, so the loop is
+            // skipped and an empty list is returned.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                // Only phone number and pin code reach the model; the name column is not read.
+                PinCodeModel model = new PinCodeModel(cursor.getString(msisdnIndex), cursor.getString(pinCodeIndex));
+                categories.add(model);
+                cursor.moveToNext();
+            }
+        } finally {
+            // The cursor is released even when a read fails.
+            cursor.close();
         }
-        cursor.close();
         return categories;
     }
 
@@ -133,15 +141,22 @@
         if (orders == null) {
             return;
         }
+        int index = 0;
         for (PinCodeModel order : orders) {
             StringBuilder statement = new StringBuilder();
             // Upsert: an existing phone number only gets its pin code replaced
             statement.append("INSERT INTO " + TABLE_PIN_CODES + "(" + COLUMN_PIN_CODE + ", " + COLUMN_MSISDN + ", " + COLUMN_NAME + ") VALUES(?, ?, ?)"
                     + " ON CONFLICT (" + COLUMN_MSISDN + ") DO UPDATE SET " + COLUMN_PIN_CODE + "=excluded." + COLUMN_PIN_CODE);
             // Each model runs as its own statement with no surrounding transaction, so if one
-            // fails, the rows saved before it stay saved.
-            getDatabaseInstance().execSQL(statement.toString(),
-                    new Object[]{order.getPinCode(), order.getPhoneNumber(), order.getName()});
+            // fails, the rows saved before it stay saved; the thrown message says how many.
+            try {
+                getDatabaseInstance().execSQL(statement.toString(),
+                        new Object[]{order.getPinCode(), order.getPhoneNumber(), order.getName()});
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Could not save pin code " + (index + 1) + " of " + orders.size()
+                        + " (" + index + " earlier ones stay saved)", e);
+            }
+            index++;
         }
     }
 
